An IconRequest instance effectively handles only one icon at a time. Its listener callbacks act only for the id returned by the latest requestIcon, and the icon id, photo type and caller callback are single fields that the next call overwrites. If the same instance is asked for a second icon before the first arrives, the first caller never hears back. Its buffer also stays in the pending map, and an answer could be built with the wrong id or dimension. Every icon requested through one instance should be answered to its own caller with its own id and dimension, whatever order the transfers finish in.

Today requestIcon writes its arguments into the fields iconId, iconType, checkSum, photoType, context and callback. It then calls initListeners, which builds a fresh ResponseListener, and sendRequest, which stores the id returned by sendBinaryRequest in requestId. It also puts the RequestData buffer into pendingRequests under that id. All three listener callbacks compare the incoming id against requestId. handleResponse reads the buffer for its id, calls cancelRequest, which works on requestId rather than on the id it was handed, and buildIconResult reads photoType and iconId from the fields.

The map keyed by request id suggests that several requests can be pending. Everything around it assumes exactly one. Suppose one instance gets requestIcon(1, "10001", null, 2, ...) and that returns id 5, and before it finishes the same instance gets requestIcon(1, "10002", null, 1, ...), which returns id 6. requestId becomes 6 and callback becomes the second listener. When id 5 finishes, onFinish sees 5 != 6 and does nothing, so the first caller never hears back, and entry 5 stays in pendingRequests. When id 6 finishes, the second caller gets an icon with id "10002" and dimension 1, which happens to be right only because the fields were last written by that call. If the order of calls and answers were mixed any other way, the fields would no longer describe the request being answered.

What I want is for each request to carry its own state, so the listener can answer any id it still knows about. I replace the map's value type with a small private holder, PendingIcon. It holds the RequestData buffer, the icon id, the photo type and the NdCallbackListener<NdIcon> the caller passed. The map stays private, so nothing outside the class depends on its type. The query fields stay as they are, because buildParams still reads them while sendRequest encodes the body, and that happens before requestIcon returns.

In the listener callbacks, the test id == requestId becomes a lookup in pendingRequests. onFinish calls handleResponse when the id is still pending. onError keeps its early return for an error of 0, then looks up the entry and reports -2 to that entry's caller. onException does the same for a nonzero error. I deliberately do not remove the entry on error or exception, because the present code does not cancel anything there either. If a finish still follows an error, handleResponse runs for it just as it does today.

notifyListener comes from the base class and probably reports through the callback field that requestIcon sets. So I add one private helper, notifyRequest. It points callback at the pending entry's listener and then calls notifyListener with the shared response field, exactly as every current call site does. I considered giving notifyListener a callback parameter, but it lives outside this class and other requests probably use it. Reassigning the field right before each notification keeps the base class untouched, and it matches the way requestIcon already assigns it.

The callback has to reach sendRequest with its generic type intact, so sendRequest takes it as a parameter and requestIcon passes its listener argument. Reading it back from the inherited field could fail to compile if that field is declared with a wildcard type. The parameter is named caller so that it does not shadow the field name.

cancelRequest gains an id parameter and uses it both for setResponseListener and for the removal. Otherwise an early finish would re-register and remove the wrong id once requestId had moved on. handleResponse reads the PendingIcon for its id, takes the buffer from it and cancels that id. It reports -3 for empty or invalid bodies through notifyRequest and hands the entry to buildIconResult. buildIconResult now takes the dimension and id from the entry, and otherwise keeps its checksum and Base64 handling unchanged.

initListeners must not replace the listener on every call. Earlier sends were registered with the old listener object, and a fresh one per call would still work, but it would be pointless churn. It now returns early once listener exists, so one listener serves every request on the instance. Inside initListeners the name listener means the field, so the guard reads naturally there.

With the new code the same two calls behave as follows. Id 5 maps to an entry with iconId "10001", photoType 2 and the first listener, and id 6 maps to "10002", 1 and the second listener. When 5 finishes, the first listener receives an icon with id "10001" and dimension 2, and entry 5 is removed. When 6 finishes, the second listener gets "10002" with dimension 1. The finish order does not matter. For the usual single request per fresh instance, the flow is the same as now: one entry, one listener, the same codes -2 and -3, and the same icon contents. That is how the existing callers use the class, since they always create a new IconRequest per call.

Some edge cases stay as they are. sendBinaryRequest returns the id only after the listener is registered, so a finish that arrives before pendingRequests.put is missed now just as it is today. If callbacks arrive on a different thread from requestIcon, the plain HashMap and the shared response and callback fields could race. The HttpManager probably delivers callbacks on a single thread, but that is worth checking. The response field is still shared, so an error report may carry a response parsed for another request on the same instance. That is no worse than today's stale response after an earlier parse.

The class header comment describes callbacks that act only for the current requestId and a map holding only the buffer, so I rewrite it to describe per-request entries. The comments on the map, on the error callback and on cancelRequest get matching wording, and the requestIcon javadoc says that an instance may be reused before earlier icons arrive.

A test should start two requests on one instance and finish them in reverse order. It should check that each listener gets exactly one NdIcon with its own id and dimension, and that an error for the first id reaches only the first listener as -2. The existing single-request cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches one icon from the server in a single binary request and reports an NdIcon to the
- * caller's listener. requestIcon stores the query in fields and builds a ResponseListener whose
- * callbacks act only for the current requestId. It then sends the encoded parameters and keeps the
- * RequestData buffer in pendingRequests under the returned id. When the transfer finishes,
- * handleResponse takes that buffer, parses it into an HttpResponse and passes a built icon or an
- * error code to notifyListener. Transport errors and exceptions report -2; empty or invalid bodies
+ * caller's listener. requestIcon stores the query in fields, builds a ResponseListener once per
+ * instance and sends the encoded parameters. The RequestData buffer, icon id, photo type and
+ * callback of each request are kept in pendingRequests under the returned id, so one instance can
+ * have several icons in flight and every caller hears about its own. When a transfer finishes,
+ * handleResponse takes that entry, parses the buffer into an HttpResponse and passes a built icon
+ * or an error code to that request's callback. Transport errors and exceptions report -2; empty or invalid bodies
  * report -3.
  */
 package com.nd.commplatform.request;
@@ -35,13 +36,28 @@
 	private HttpResponse response;
 	private int requestId;
 	/**
-	 * Maps each request id to the buffer HttpManager fills; handleResponse reads the entry for its
-	 * id and cancelRequest removes it.
+	 * Maps each request id to the buffer HttpManager fills together with the icon id, photo type
+	 * and callback it was sent with; handleResponse reads the entry for its id and cancelRequest
+	 * removes it.
 	 */
-	private HashMap<Integer, RequestData> pendingRequests = new HashMap<Integer, RequestData>();
+	private HashMap<Integer, PendingIcon> pendingRequests = new HashMap<Integer, PendingIcon>();
+	
+	private static class PendingIcon
+	{
+		RequestData raw;
+		String iconId;
+		int photoType;
+		NdCallbackListener<NdIcon> callback;
+	}
 	
 	private void initListeners()
 	{
+		// One listener serves every request of this instance; its callbacks act for any id that
+		// is still in pendingRequests.
+		if (listener != null)
+		{
+			return;
+		}
 		listener = new ResponseListener();
 		
 		listener.setFinishListener(new RequestFinishListener() 
@@ -49,7 +65,7 @@
 			@Override
 			public void onFinish(int id, int length)
 			{
-				if (id == requestId)
+				if (pendingRequests.containsKey(id))
 				{
 					handleResponse(id);
 				}
@@ -62,15 +78,16 @@
 			public void onError(int id, int error) 
 			{
 				// An error value of 0 is ignored here, so only a nonzero error reaches the caller
-				// as -2. The response field passed on is null unless an earlier response was
-				// parsed on this instance.
+				// of that request as -2. The response field passed on is null unless an earlier
+				// response was parsed on this instance.
 				if (error == 0)
 				{
 					return;
 				}
-				if (id == requestId)
-				{
-					notifyListener(response, -2, null);
+				PendingIcon pending = pendingRequests.get(id);
+				if (pending != null)
+				{
+					notifyRequest(pending, -2, null);
 				}
 			}
 		});
@@ -80,25 +97,34 @@
 			@Override
 			public void onException(int id, int error, Exception e)
 			{
-				if (id == requestId)
+				PendingIcon pending = pendingRequests.get(id);
+				if (pending != null)
 				{
 					if (error != 0)
 					{
-						notifyListener(response, -2, null);
+						notifyRequest(pending, -2, null);
 					}
 				}
 			}
 		});
 	}
 
-	private void cancelRequest() 
+	private void notifyRequest(PendingIcon pending, int code, NdIcon icon)
+	{
+		// notifyListener reports to the callback field, so it is pointed at the callback of the
+		// request being answered first.
+		this.callback = pending.callback;
+		notifyListener(response, code, icon);
+	}
+
+	private void cancelRequest(int id) 
 	{
 		try
 		{
-			// Registers the listener again for requestId with HttpManager and drops the pending
-			// buffer; any exception is only printed.
-			HttpManager.getInstance().setResponseListener(requestId, listener);
-			pendingRequests.remove(requestId);
+			// Registers the listener again for id with HttpManager and drops the pending
+			// entry; any exception is only printed.
+			HttpManager.getInstance().setResponseListener(id, listener);
+			pendingRequests.remove(id);
 		}
 		catch (Exception e)
 		{
@@ -108,15 +134,16 @@
 	
 	private void handleResponse(int id)
 	{
-		RequestData raw = pendingRequests.get(id);
-		
-		// The buffer is read before cancelRequest, because cancelRequest removes it from
+		PendingIcon pending = pendingRequests.get(id);
+		RequestData raw = pending.raw;
+		
+		// The entry is read before cancelRequest, because cancelRequest removes it from
 		// pendingRequests.
-		cancelRequest();
+		cancelRequest(id);
 		
 		if (raw.getData() == null || raw.getData().length == 0)
 		{
-			notifyListener(response,-3,null);
+			notifyRequest(pending,-3,null);
 			return;
 		}
 		
@@ -125,7 +152,7 @@
 		if (!response.isValid())
 		{
 			FileLogger.error(tag, "Invalid data!", context);
-			notifyListener(response,-3,null);
+			notifyRequest(pending,-3,null);
 			return;
 		}
 		
@@ -145,10 +172,10 @@
 		default:
 			FileLogger.error(tag, "this error code is " + errorCode,context);
 		}
-		buildIconResult(errorCode);
-	}
-
-	private int sendRequest()
+		buildIconResult(pending, errorCode);
+	}
+
+	private int sendRequest(NdCallbackListener<NdIcon> caller)
 	{
 		RequestData raw = new RequestData();
 		
@@ -160,19 +187,24 @@
 						ServiceType.TYPE_C), buildRequestBody(), raw, null, listener,
 						context);
 		
-		pendingRequests.put(requestId, raw);
+		PendingIcon pending = new PendingIcon();
+		pending.raw = raw;
+		pending.iconId = iconId;
+		pending.photoType = photoType;
+		pending.callback = caller;
+		pendingRequests.put(requestId, pending);
 		
 		return requestId;
 	}
 
-	private void buildIconResult(int errorCode)
-	{
-		// For a nonzero code the icon carries only the dimension from photoType, the id and cached
-		// set to false.
+	private void buildIconResult(PendingIcon pending, int errorCode)
+	{
+		// For a nonzero code the icon carries only the dimension from the request's photoType, its
+		// id and cached set to false.
 		NdIcon icon = new NdIcon();
-		icon.setDimension(photoType);
+		icon.setDimension(pending.photoType);
 		icon.setCached(false);
-		icon.setId(iconId);
+		icon.setId(pending.iconId);
 		if (errorCode == 0)
 		{
 			String imgbase64String = response.getString("IconData");
@@ -197,7 +229,7 @@
 				}
 			}
 		}
-		notifyListener(this.response, errorCode, icon);
+		notifyRequest(pending, errorCode, icon);
 	}
 
 	private byte[] buildRequestBody() 
@@ -221,7 +253,8 @@
 	
 	/**
 	 * iconType is stored and sent as IconType. photoType is sent as PhotoType and also becomes the
-	 * icon's dimension.
+	 * icon's dimension. The same instance may be asked again before an earlier icon arrives; each
+	 * returned id reports only to the listener passed with it.
 	 */
 	public int requestIcon(int iconType, String iconId, String checkSum, int photoType, Context context, NdCallbackListener<NdIcon> listener) 
 	{
@@ -235,6 +268,6 @@
 		initListeners();
 		
 		FileLogger.debug(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(listener);
 	}
 }
